Weekday schedule edits that arrive by broadcast are stored very differently from the shared from/till times. Hour and minute are glued together exactly as sent, so "9" and "5" become "95" and the row later reads 00:95. A day's end time earlier than its start is kept in the store, even though the row shows 23:59. The visible row is never refreshed. The seven copy-pasted day handlers also make these rules easy to get wrong.

Per-day edits should be stored as four-digit HHMM with the same end-not-before-start rule as the shared pickers. The edited row should show the stored state at once.

The shared from and till pickers are careful with what they store. Each listener splits the picked hour:minute value, zero-pads single-digit parts and writes a four-digit HHMM string. The till listener replaces an end earlier than the stored start with "2359". The from listener pushes the stored till to "2359" when the new start is later. The per-day path gets none of this care. The broadcast receiver reads hour_from, minute_from, hour_to and minute_to as strings and stores hour_from + minute_from as they are. The only condition is that both parts are non-null.

That leaves three gaps in the receiver. First, the HHMM rule is honoured only if the sender always sends two-digit parts, and the code's own comment admits this. For an hour "9" and a minute "5", the receiver stores "95". The next bind runs bindDayTimes, which parses 95 into 95 / 100 = 0 and 95 % 100 = 95, so the row shows "00:95". Second, nothing stops the till from being earlier than the from. If a broadcast carries from 22/00 and till 08/00, the store holds "2200" and "0800". bindDayTimes quietly shows 23:59 because of its "Ensure till >= from" clamp, so the screen and the store disagree. Whatever reads sch_day_XX_till elsewhere probably sees 0800. Third, the receiver's comment says the visible row is not re-bound, so a change that did not come from the row's own widgets, or that the store corrects, never shows up until the screen is rebuilt.

The handler for each day is a separate copy. It is the same logic seven times over, differing only in the key infix and the string resource, and the copies have already drifted: only Monday and Tuesday log, and Tuesday logs before its null checks. Putting the normalisation and refresh into all seven copies would mean seven more chances to drift. So I am giving the fragment a small table: DAY_CODES holds the two-letter infixes Mo to Su, and DAY_TITLES holds the matching R.string weekday resources in the same order. The receiver then becomes one loop. It compares the day extra with each localized title, ignoring case as today, and hands the match to one method, storeDayEdit.

storeDayEdit does the real work. Each pair of parts goes through toHHMM. That helper returns null when either part is missing, which matches today's "write only when both are present" rule. It also returns null when a part is not a number or lies outside 0–23 or 0–59. Otherwise it returns the zero-padded four-digit string. I format with Locale.ROOT on purpose. The display code uses Locale.getDefault, which is fine for a label. But a stored key that Integer.parseInt reads back must never pick up locale-specific digits, and the existing listeners build stored strings by concatenation rather than locale formatting. A part that fails to parse is logged with Logger.e in the same "err:" style that onDestroy uses, and that time is simply not written. Today such a value would be stored and would later break the parse in bindDayTimes.

Next, storeDayEdit works out the effective pair. If a new from arrived it uses that, otherwise the stored from with default "0000". The till works the same way with default "2359", the defaults bindDayTimes already uses. If the till is less than the from, it becomes "2359". That mirrors both shared listeners: a too-early till is replaced, and a later start pushes the till to the end of the day. The from is written only when a new one came. The till is written when a new one came or when the clamp fired, so a start-only edit that overtakes the stored end also corrects the end. The checked flag is written exactly as before, including the case where a missing extra reads as false and turns the day off. The write order stays the same: from, till, then the flag.

After storing, the method looks up the row by its sch_day_XX_time key and sets its checked state. It then shows the times from the strings it just decided on. It does not read them back from the store. MultiprocessPreferences writes through apply(), and I would rather not depend on the write being visible to a read in the same call. That is why I split bindDayTimes. The old signature stays and still reads the two keys with their defaults, but it now passes the raw strings to a new showDayTimes. showDayTimes holds the existing formatting: the HHMM split, 12/24-hour handling and the till clamp. The initial bind and the receiver therefore render identically.

The two "no weekday is on" checks were also long hand-written chains over the seven keys. One is in the binding code, together with the commonsch_bydays guard, and one is in onPause. Both now call anyDayEnabled, which walks DAY_CODES. That keeps the list of days in one place, so the receiver and these checks cannot disagree about which keys exist. Nothing else in those branches changes. The binding code still writes all seven flags to true one by one and re-ticks the rows held in the monday–sunday locals. onPause still drops commonsch_bydays to false.

I am deliberately leaving the seven row-binding blocks in bindSchedulePreferences as they are. They feed local variables that the all-days-on branch re-ticks afterwards. Folding them into the table would mean rewriting that branch too, and it adds nothing to the goal of consistent per-day storage. I am also keeping the day match as day.equalsIgnoreCase(...), so a broadcast without a day extra behaves exactly as before. Changing its null behaviour is not part of this task. The loop does not break after a match, which mirrors the current chain of independent ifs.

With the new code the two examples come out right. From "9"/"5" with no till now stores sch_day_XX_from = "0905". The till stays untouched unless the stored till is below 905, in which case it becomes "2359". The row shows 09:05, or the AM/PM form in 12-hour mode. From 22/00 and till 08/00 now stores "2200" and "2359", the row shows 22:00 and 23:59, and store and screen agree. A broadcast with minute "75" stores nothing for that time but still stores the checked flag.

The class header comment describes what the receiver does, so I am extending it to say that per-day edits follow the same HHMM and till rules and refresh the edited row. The comment that said the visible row is not re-bound goes away with the duplicated handlers, because it would now be false.

Callers are unaffected. ScheduleActivity only constructs the fragment and places it into its container, and no public or package-visible names change. The stored keys and the HHMM format are the same. The only difference in stored data is that malformed or inverted per-day times no longer get in.

A test should pin down toHHMM's padding and rejection: "9"/"5" gives "0905", "23"/"59" gives "2359", "24"/"00" and "x"/"10" give null, and a null part gives null. It should also cover the clamp in storeDayEdit: a till below the from is stored as "2359", and a from-only edit that passes the stored till rewrites the till. For the broadcast path, a check that a day without the checked extra is stored as false guards against behaviour drifting as the handler is shared.

@@ -4,8 +4,9 @@
  * or 24-hour style. Times are kept in MultiprocessPreferences as four-digit HHMM strings. The
  * shared pickers' listeners rewrite these strings and keep till no earlier than from. A broadcast
  * receiver, registered while binding and unregistered in onDestroy, stores per-day edits sent as
- * broadcasts. onPause turns the shared schedule off when its from and till are equal, and leaves
- * by-day mode when no weekday is on.
+ * broadcasts under the same HHMM and till rules and refreshes the edited row. onPause turns the
+ * shared schedule off when its from and till are equal, and leaves by-day mode when no weekday is
+ * on.
  */
 package ru.zenvotia.callsblockerplus.fragmentssettings;
 
@@ -50,6 +51,18 @@
      * Held so onDestroy can unregister the same instance; set back to null once unregistered.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * Two-letter codes used in the weekday keys, Monday first: sch_day_XX for the on/off flag,
+     * sch_day_XX_from and sch_day_XX_till for the times, and sch_day_XX_time for the row.
+     */
+    private static final String[] DAY_CODES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+    /**
+     * Localized weekday names in the same order as DAY_CODES; incoming broadcasts name their day
+     * with one of these.
+     */
+    private static final int[] DAY_TITLES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     /**
      * Needs the preference tree to exist, so it runs only after super.onCreate has inflated the
@@ -249,14 +262,7 @@
                 fromPreference.setEnabled(true);
             }
             // If no day is selected yet, enable all days
-            if (!preferences.getBoolean("commonsch_bydays", false)
-                    && !preferences.getBoolean("sch_day_Mo", false)
-                    && !preferences.getBoolean("sch_day_Tu", false)
-                    && !preferences.getBoolean("sch_day_We", false)
-                    && !preferences.getBoolean("sch_day_Th", false)
-                    && !preferences.getBoolean("sch_day_Fr", false)
-                    && !preferences.getBoolean("sch_day_Sa", false)
-                    && !preferences.getBoolean("sch_day_Su", false)) {
+            if (!preferences.getBoolean("commonsch_bydays", false) && !anyDayEnabled()) {
                 // Turns on all seven days in the store and then ticks the rows, so a first visit
                 // in shared mode covers the whole week. Each flag is written in its own apply
                 // call.
@@ -309,77 +315,10 @@
                 boolean checked = intent.getBooleanExtra("checked", false);
                 // Days are matched by comparing the extra with the same localized names used as
                 // row titles, ignoring case, so sender and screen must share a locale.
-                if (day.equalsIgnoreCase(getString(R.string.monday))){
-                    if ((hour_from != null) && (minute_from != null)){
-                        Logger.d("XDS_ monday from hour:minute="+hour_from + ":" +minute_from);
-                        // Hour and minute are concatenated as given, so each must already be two
-                        // digits for the HHMM rule: "09" + "30" stores "0930". A time is written
-                        // only when both of its parts are present.
-                        preferences.edit().putString("sch_day_Mo_from", hour_from + minute_from).apply();
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    if (day.equalsIgnoreCase(getString(DAY_TITLES[i]))) {
+                        storeDayEdit(DAY_CODES[i], hour_from, minute_from, hour_to, minute_to, checked);
                     }
-                    if ((hour_to != null) && (minute_to != null)){
-                        Logger.d("XDS_ monday to hour:minute="+hour_to + ":" +minute_to);
-                        preferences.edit().putString("sch_day_Mo_till", hour_to + minute_to).apply();
-                    }
-                    Logger.d("DST_ checked="+checked);
-                    // Only the store changes here; the visible row is not re-bound by this
-                    // receiver.
-                    preferences.edit().putBoolean("sch_day_Mo", checked).apply();
-                }
-                if (day.equalsIgnoreCase(getString(R.string.tuesday))) {
-                    Logger.d("XDS_ tuesday hour:minute="+hour_from + ":" +minute_from);
-                    if ((hour_from != null) && (minute_from != null)){
-                        preferences.edit().putString("sch_day_Tu_from", hour_from + minute_from).apply();
-                    }
-                    if ((hour_to != null) && (minute_to != null)){
-                        preferences.edit().putString("sch_day_Tu_till", hour_to + minute_to).apply();
-                    }
-                    preferences.edit().putBoolean("sch_day_Tu", checked).apply();
-                }
-                if (day.equalsIgnoreCase(getString(R.string.wednesday))){
-                    if ((hour_from != null) && (minute_from != null)){
-                        preferences.edit().putString("sch_day_We_from", hour_from + minute_from).apply();
-                    }
-                    if ((hour_to != null) && (minute_to != null)){
-                        preferences.edit().putString("sch_day_We_till", hour_to + minute_to).apply();
-                    }
-                    preferences.edit().putBoolean("sch_day_We", checked).apply();
-                }
-                if (day.equalsIgnoreCase(getString(R.string.thursday))){
-                    if ((hour_from != null) && (minute_from != null)){
-                        preferences.edit().putString("sch_day_Th_from", hour_from + minute_from).apply();
-                    }
-                    if ((hour_to != null) && (minute_to != null)){
-                        preferences.edit().putString("sch_day_Th_till", hour_to + minute_to).apply();
-                    }
-                    preferences.edit().putBoolean("sch_day_Th", checked).apply();
-                }
-                if (day.equalsIgnoreCase(getString(R.string.friday))){
-                    if ((hour_from != null) && (minute_from != null)){
-                        preferences.edit().putString("sch_day_Fr_from", hour_from + minute_from).apply();
-                    }
-                    if ((hour_to != null) && (minute_to != null)){
-                        preferences.edit().putString("sch_day_Fr_till", hour_to + minute_to).apply();
-                    }
-                    preferences.edit().putBoolean("sch_day_Fr", checked).apply();
-                }
-                if (day.equalsIgnoreCase(getString(R.string.saturday))){
-                    if ((hour_from != null) && (minute_from != null)){
-                        preferences.edit().putString("sch_day_Sa_from", hour_from + minute_from).apply();
-                    }
-                    if ((hour_to != null) && (minute_to != null)){
-                        preferences.edit().putString("sch_day_Sa_till", hour_to + minute_to).apply();
-                    }
-                    preferences.edit().putBoolean("sch_day_Sa", checked).apply();
-                }
-                if (day.equalsIgnoreCase(getString(R.string.sunday))){
-                    if ((hour_from != null) && (minute_from != null)){
-                        preferences.edit().putString("sch_day_Su_from", hour_from + minute_from).apply();
-                    }
-                    if ((hour_to != null) && (minute_to != null)){
-                        preferences.edit().putString("sch_day_Su_till", hour_to + minute_to).apply();
-                    }
-                    preferences.edit().putBoolean("sch_day_Su", checked).apply();
                 }
             }
         };
@@ -399,11 +338,79 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one weekday flag sch_day_XX is on in the store.
+     */
+    private boolean anyDayEnabled() {
+        for (String code : DAY_CODES) {
+            if (preferences.getBoolean("sch_day_" + code, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins an hour and a minute into four-digit HHMM, zero-padding each part, so "9" and "5"
+     * give "0905". Returns null when a part is missing, not a number, or out of range.
+     */
+    @Nullable
+    private static String toHHMM(@Nullable String hour, @Nullable String minute) {
+        if (hour == null || minute == null) return null;
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return String.format(Locale.ROOT, "%02d%02d", h, m);
+        } catch (NumberFormatException ex) {
+            Logger.e("err:" + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores one weekday edit received by broadcast and refreshes that day's row. A time is
+     * written only when both of its parts are present and valid, always as HHMM. As with the
+     * shared pickers, an end earlier than the start becomes "2359".
+     */
+    private void storeDayEdit(String code, String hourFrom, String minuteFrom,
+                              String hourTill, String minuteTill, boolean checked) {
+        String fromKey = "sch_day_" + code + "_from";
+        String tillKey = "sch_day_" + code + "_till";
+        String newFrom = toHHMM(hourFrom, minuteFrom);
+        String newTill = toHHMM(hourTill, minuteTill);
+        Logger.d("XDS_ " + code + " from=" + newFrom + " till=" + newTill + " checked=" + checked);
+
+        String fromRaw = newFrom != null ? newFrom : preferences.getString(fromKey, "0000");
+        String tillRaw = newTill != null ? newTill : preferences.getString(tillKey, "2359");
+        boolean clampTill = Integer.parseInt(tillRaw) < Integer.parseInt(fromRaw);
+        if (clampTill) tillRaw = "2359";
+
+        if (newFrom != null) {
+            preferences.edit().putString(fromKey, newFrom).apply();
+        }
+        if (newTill != null || clampTill) {
+            preferences.edit().putString(tillKey, tillRaw).apply();
+        }
+        preferences.edit().putBoolean("sch_day_" + code, checked).apply();
+
+        // The row is refreshed from the values just decided, not read back from the store.
+        PreferenceSchItem item = findPreference("sch_day_" + code + "_time");
+        if (item != null) {
+            item.setChecked(checked);
+            showDayTimes(item, fromRaw, tillRaw);
+        }
+    }
+
     private void bindDayTimes(MultiprocessPreferences.MultiprocessSharedPreferences prefs,
                               PreferenceSchItem item, String fromKey, String tillKey) {
         // Start defaults to midnight, "0000", and end defaults to "2359", so a day never set shows
         // the whole day.
-        String fromRaw = prefs.getString(fromKey, "0000");
+        showDayTimes(item, prefs.getString(fromKey, "0000"), prefs.getString(tillKey, "2359"));
+    }
+
+    /**
+     * Shows HHMM start and end strings on a weekday row in the device's 12- or 24-hour style.
+     */
+    private void showDayTimes(PreferenceSchItem item, String fromRaw, String tillRaw) {
         String fromH = String.format(Locale.getDefault(), "%1$02d", Integer.parseInt(fromRaw) / 100);
         String fromM = String.format(Locale.getDefault(), "%1$02d", Integer.parseInt(fromRaw) % 100);
         String fromDisplay;
@@ -415,7 +422,6 @@
         }
         item.setTimeDayFrom(fromDisplay);
 
-        String tillRaw = prefs.getString(tillKey, "2359");
         // Ensure till >= from
         if (Integer.parseInt(tillRaw) < Integer.parseInt(fromRaw)) {
             tillRaw = "2359";
@@ -497,13 +503,7 @@
             preferences.edit().putBoolean("commonsch", false).apply();
         }
         // If all days are OFF, reset to common mode
-        if (!preferences.getBoolean("sch_day_Mo", false)
-                && !preferences.getBoolean("sch_day_Tu", false)
-                && !preferences.getBoolean("sch_day_We", false)
-                && !preferences.getBoolean("sch_day_Th", false)
-                && !preferences.getBoolean("sch_day_Fr", false)
-                && !preferences.getBoolean("sch_day_Sa", false)
-                && !preferences.getBoolean("sch_day_Su", false)) {
+        if (!anyDayEnabled()) {
             // With every weekday off, per-day mode could never apply, so the screen falls back to
             // shared times next time.
             preferences.edit().putBoolean("commonsch_bydays", false).apply();
